The update dialog can only be configured at fixed times. Hiding or showing the buttons before the dialog is displayed crashes, and changing the message after it is displayed has no effect. Callers have to juggle the lifecycle to, say, open the dialog without buttons or update its text while it is open. Both settings should work at any time.

Right now the dialog keeps its message in `content` and copies it into `contentTextView` only once, inside onCreateView. A later call to setContent changes the field but never reaches the TextView, so an open dialog keeps the old text. The button row has the opposite problem. setHideButton and showButton call setVisibility on `bt_ly` and `v_di` directly. Those fields are null until onCreateView runs, so calling either method before the dialog is shown throws. The Javadoc on setHideButton says so. The header comment also tells callers about both restrictions, which shows how awkward the API is. A caller who wants the dialog to open without buttons has to wait for the view and then hide them, and the buttons may show briefly first.

My plan is to treat the button visibility as state, like `content`. A boolean `buttonsHidden` records the caller's choice. setHideButton and showButton set it and then call one small private helper. If the views exist, the helper sets both of them to View.GONE or View.VISIBLE. If they do not exist yet, it does nothing. onCreateView calls the same helper right after finding `bt_ly` and `v_di`, so a choice made earlier takes effect as the view is built. setContent gets the matching treatment. It still stores the string, and it also pushes the string into `contentTextView` when that view exists. I could instead just add null checks to the two button methods. That would stop the crash but silently drop the caller's request, which is worse than the current behaviour. Storing the state and applying it from one place keeps the two paths in step.

Here is one case. A caller creates the dialog, calls setHideButton(), then shows it. Today that throws a NullPointerException on `bt_ly`. With the new lines, `buttonsHidden` becomes true and the helper returns early because `bt_ly` is null. When onCreateView runs, the helper sets both views to GONE. Here is another. The dialog is on screen with the text "checking", and the caller calls setContent("done"). Today the screen still shows "checking". With the new lines it shows "done". Button calls made after the view exists behave exactly as before, so existing callers of them see no difference. The default stays visible because `buttonsHidden` starts false.

Some edge cases. The fields are not written into a Bundle. If the system recreates the fragment, these settings are lost, just as `content` is lost today. After onDestroyView the view fields still point at detached views. Setting text or visibility on them does nothing harmful, and the next onCreateView replaces them. Clicks, the listener and cancelability are untouched. The header comment and the setHideButton Javadoc describe the old restrictions, so both need rewording to match the new behaviour.

A test should check three things. Calling setHideButton before the dialog is shown must not throw and must leave `bt_ly` and `v_di` GONE after creation. Calling showButton after that must make them VISIBLE again. Calling setContent on a shown dialog must change the text of `contentTextView`.

@@ -1,8 +1,8 @@
 /*
  * A borderless, non-cancelable dialog with a text message and two buttons. It sends every button
- * click to a single listener, which tells the buttons apart by view ID. setContent must be called
- * before the view is created, because the text is applied only in onCreateView. setHideButton and
- * showButton work only after that, since the views they touch are found there.
+ * click to a single listener, which tells the buttons apart by view ID. setContent, setHideButton
+ * and showButton may be called before or after the view is created: the choices are kept, applied
+ * in onCreateView, and pushed straight to the views once they exist.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -22,6 +22,7 @@
     private OnClickButtonListener mClickButtonListener;
     private View no,yes,bt_ly,v_di;
     private String content = "";
+    private boolean buttonsHidden = false;
     private TextView contentTextView;
 
     public void setOnClickButtonListener(OnClickButtonListener listener){
@@ -42,6 +43,7 @@
 
         bt_ly = view.findViewById(R.id.bt_ly);
         v_di = view.findViewById(R.id.v_di);
+        applyButtonVisibility();
 
         no = view.findViewById(R.id.tvNo);
         yes = view.findViewById(R.id.tvYes);
@@ -63,21 +65,33 @@
 
     public void setContent(String content){
         this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
     }
 
 
     /**
-     * Hides the button row and the v_di view together; calling it before onCreateView throws,
-     * because both are still null.
+     * Hides the button row and the v_di view together. Before onCreateView the choice is
+     * remembered and applied when the views are created.
      */
     public void setHideButton(){
-        bt_ly.setVisibility(View.GONE);
-        v_di.setVisibility(View.GONE);
+        buttonsHidden = true;
+        applyButtonVisibility();
     }
 
     public void showButton(){
-        bt_ly.setVisibility(View.VISIBLE);
-        v_di.setVisibility(View.VISIBLE);
+        buttonsHidden = false;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility(){
+        if (bt_ly == null || v_di == null) {
+            return;
+        }
+        int visibility = buttonsHidden ? View.GONE : View.VISIBLE;
+        bt_ly.setVisibility(visibility);
+        v_di.setVisibility(visibility);
     }
 
     public interface OnClickButtonListener{
